When the key setting is checked or its public key is worked out, every throwable is treated as a bad key. A linkage error or exhausted memory, or a setting that cannot be read as text, looks just like a mistyped key: the check says false and the public key is blank. Only an ordinary exception raised while handling the key text should count that way; anything else should reach the caller. In the version choice, the default that replaces an unparsable range is also written out twice per range. It should be defined once, with the version results unchanged.

Variant 4 answers one question: does the key setting parse. Today it puts both the read of viewModel.keySetting.state and the call to CryptoKey.parse inside one try, catches Throwable, wraps it in a Failure, and then maps any Failure to Boolean.FALSE. The default branch has the same shape, with the key pair derivation and encode() inside the try as well, and maps a Failure to the empty string.

The cause of the trouble is the width of that catch. Throwable includes Error, so a NoClassDefFoundError, an OutOfMemoryError or a StackOverflowError raised while parsing becomes a verdict on what the user typed. Whoever consumes the answer then says the key is invalid, or shows no public key, and nothing points at the real fault. Nobody can fix such a problem by retyping the key, which makes the answer misleading as well as incomplete.

The second part of the cause is where the try begins. The cast to String and the getValue() call sit inside it, so a state holding something other than a String raises a ClassCastException that is also reported as an unparsable key. That is a wiring mistake in the program, not a property of the key. I want the setting read first, outside the try, so that the only work guarded is the work done on the key text.

So I catch Exception, not Throwable, and only around the key handling. I considered catching something narrower still, such as IllegalArgumentException, since that is what a parser often throws for malformed input. But what CryptoKey.parse declares or throws still has to be checked, and a guess there could turn a mistyped key into a crash. Exception keeps every ordinary parse failure on the path it takes today, checked or unchecked, and lets only Error through.

With the catch narrowed, the Failure object no longer earns its place in these two branches. It is created in the catch, examined by ResultExceptions.exceptionOrNull in the very next statement, and thrown away, so the reader has to follow two steps to learn that a failure means false or blank. Returning directly from the try and from the catch says the same thing in one place. I could keep the wrapping and change just the caught type, but then the outcome of a failure would stay separated from the point where it is decided.

Two inputs show the difference. Suppose the setting holds the text abc and parse rejects it with an IllegalArgumentException. Under the present lines variant 4 gives Boolean.FALSE and the default branch gives the empty string, and under the new lines both answers are the same. Now suppose the text is a good key but parse raises a NoClassDefFoundError. The present lines again give Boolean.FALSE and the empty string, while the new lines let the error propagate from invoke().

A null setting deserves a thought, because the read moves. Casting null to String succeeds, so null still reaches CryptoKey.parse inside the try, and if that answers with a NullPointerException it is still an unusable key. What does change is a null keySetting or state object: the NullPointerException from dereferencing it happens before the try and goes to the caller. That probably only occurs if the task runs before the view model is fully built, and hiding it as an invalid key helps no one.

In the default branch I keep derivation and encoding inside the guarded part. One could argue that a key which parses but cannot be encoded is a program fault too. Yet the class comment promises an empty string on failure, and an ordinary exception from deriving a public key may well depend on the key's content. Splitting those steps would be a larger change of behaviour than the need calls for, so an Exception at any of them still yields the blank result.

The version choice has its own form of failure handling. RangeParsing.parse answers null for a range it cannot read, and each of the four ranges then takes a default span of (1, 1) up to (4, 4). Those same four spans are spelled out again further down, where the empty string is returned only if every span equals its default. The two lists must agree, and at present nothing but care keeps them that way.

If they ever drift, the failure is quiet. Say the fallback for range2 became (5, 5) while the comparison kept (2, 2): an unreadable range2 would then count as a custom span and select 1.0 instead of the empty string. I therefore define the default for position n in one small helper, defaultSpan, and use it both for the fallback, through spanOrDefault, and for the comparison. The fallback helper takes the already parsed span instead of the raw setting, so it needs no assumption about the type that value() returns. Turning the four ranges into a loop would also remove repetition, but the fields are named individually, and four plain lines read more easily.

Results there stay as they are. An unreadable range2 gives (2, 2) before and after, and with the other ranges at their defaults and no positive major or minor value the answer is the empty string both times. A range2 of (2, 5) still differs from its default and gives 1.0. The ranges are parsed in the same order, and the unsigned start and end comparison that follows sees the same spans. The class comment does need to change, since its claim that exceptions never reach the caller will not be true of the two key branches.

Tests should pin the boundary. For a rejected key text, variant 4 returns false and the default branch returns an empty string; for a setting of the wrong type, both throw ClassCastException. For the version choice, one unreadable range at a time, with everything else at its default, must give the empty string. It also remains to check whether any code invoking these tasks relies on invoke() never throwing, because an Error now gets that far.

@@ -2,8 +2,9 @@
  * A zero-argument task bound to a ConfigViewModel that computes one of three values, chosen by
  * variant. Variant 4 reports whether the key setting parses as a CryptoKey. Variant 5 derives a
  * version string from the view model's numeric and range fields. Any other variant returns the
- * encoded public key derived from the parsed key, or an empty string on failure. Exceptions are
- * caught into Failure results rather than thrown to the caller.
+ * encoded public key derived from the parsed key, or an empty string on failure. An Exception raised
+ * while handling the key text counts as an unusable key; an Error, or a failure to read the key
+ * setting itself, reaches the caller.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.viewModel = viewModel;
     }
 
+    // The span that stands for "not customised" at position n, also used when a range is unparsable.
+    private static UnsignedSpan defaultSpan(int n) {
+        return new UnsignedSpan(n, n);
+    }
+
+    // An unparsable range arrives here as null.
+    private static UnsignedSpan spanOrDefault(UnsignedSpan parsed, int n) {
+        return parsed != null ? parsed : defaultSpan(n);
+    }
+
     @Override
     public final Object invoke() {
         Object empty = "";
@@ -32,16 +43,16 @@
         ConfigViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 4: {
-                Object result;
+                // Read outside the try: failing to read the setting says nothing about the key.
+                String keyText = (String) viewModel.keySetting.state.getValue();
                 try {
-                    // Only whether parsing succeeds matters; any throwable turns into a Failure.
-                    CryptoKey.parse((String) viewModel.keySetting.state.getValue());
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = new Failure(e);
+                    // Only whether parsing succeeds matters.
+                    CryptoKey.parse(keyText);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    // The text is not a key. An Error is not caught, as it is no verdict on the text.
+                    return Boolean.FALSE;
                 }
-                // A Failure maps to FALSE; otherwise result holds TRUE.
-                return (Boolean) (ResultExceptions.exceptionOrNull(result) != null ? Boolean.FALSE : result);
             }
             case 5: {
                 // A missing or unparsable number counts as 0, and any positive major value selects
@@ -52,22 +63,10 @@
                     if ((majorSecond != null ? majorSecond.intValue() : 0) <= 0) {
                         // Each unparsable range falls back to its default span (n, n), for n from
                         // 1 to 4.
-                        UnsignedSpan span1 = RangeParsing.parse(viewModel.range1.value());
-                        if (span1 == null) {
-                            span1 = new UnsignedSpan(1, 1);
-                        }
-                        UnsignedSpan span2 = RangeParsing.parse(viewModel.range2.value());
-                        if (span2 == null) {
-                            span2 = new UnsignedSpan(2, 2);
-                        }
-                        UnsignedSpan span3 = RangeParsing.parse(viewModel.range3.value());
-                        if (span3 == null) {
-                            span3 = new UnsignedSpan(3, 3);
-                        }
-                        UnsignedSpan span4 = RangeParsing.parse(viewModel.range4.value());
-                        if (span4 == null) {
-                            span4 = new UnsignedSpan(4, 4);
-                        }
+                        UnsignedSpan span1 = spanOrDefault(RangeParsing.parse(viewModel.range1.value()), 1);
+                        UnsignedSpan span2 = spanOrDefault(RangeParsing.parse(viewModel.range2.value()), 2);
+                        UnsignedSpan span3 = spanOrDefault(RangeParsing.parse(viewModel.range3.value()), 3);
+                        UnsignedSpan span4 = spanOrDefault(RangeParsing.parse(viewModel.range4.value()), 4);
                         // Every span must have start <= end, compared as unsigned values
                         if (Integer.compareUnsigned(span1.start, span1.end) <= 0 && Integer.compareUnsigned(span2.start, span2.end) <= 0
                                 && Integer.compareUnsigned(span3.start, span3.end) <= 0
@@ -79,9 +78,9 @@
                                 // positive and all four spans equal their defaults. A custom span
                                 // or a positive minor value gives "1.0"; for example, range2
                                 // parsed as (2, 5) yields "1.0".
-                                if ((minorSecond != null ? minorSecond.intValue() : 0) <= 0 && span1.equals(new UnsignedSpan(1, 1))
-                                        && span2.equals(new UnsignedSpan(2, 2)) && span3.equals(new UnsignedSpan(3, 3))
-                                        && span4.equals(new UnsignedSpan(4, 4))) {
+                                if ((minorSecond != null ? minorSecond.intValue() : 0) <= 0 && span1.equals(defaultSpan(1))
+                                        && span2.equals(defaultSpan(2)) && span3.equals(defaultSpan(3))
+                                        && span4.equals(defaultSpan(4))) {
                                     return empty;
                                 }
                             }
@@ -94,17 +93,16 @@
                 return "2.0";
             }
             default: {
-                Object result;
+                // Read outside the try, as in variant 4.
+                String keyText = (String) viewModel.keySetting.state.getValue();
                 try {
-                    CryptoKey key = CryptoKey.parse((String) viewModel.keySetting.state.getValue());
-                    // The public key of a DerivedKeyPair built from the parsed key is encoded; a
-                    // failure to parse or encode becomes a Failure.
-                    result = ((CryptoKey) new DerivedKeyPair(key).publicKey).encode();
-                } catch (Throwable e) {
-                    result = new Failure(e);
+                    CryptoKey key = CryptoKey.parse(keyText);
+                    // The public key of a DerivedKeyPair built from the parsed key is encoded.
+                    return (String) ((CryptoKey) new DerivedKeyPair(key).publicKey).encode();
+                } catch (Exception e) {
+                    // No public key can be had from this text; an Error is left to the caller.
+                    return empty;
                 }
-                // A Failure yields the empty string; otherwise the encoded key string is returned.
-                return (String) (ResultExceptions.exceptionOrNull(result) == null ? result : empty);
             }
         }
     }
